MjpegView always reads and decodes frames as fast as the camera stream delivers them. The only pause between frames is a fixed sleep of zero. There is no way to ask for fewer frames, even when a smooth picture is not needed, such as a small preview or a phone running on battery. Decoding every frame costs CPU and power. Callers should be able to cap how many frames per second the view reads with `setMaxFrameRate`, and read the cap back. The cap should also apply while a stream is already playing. Without a cap, the view must behave exactly as it does today.

The reading thread runs a simple loop in `run()`: while `mRun` holds, it sleeps for `THREAD_DELAY` and then calls `readStream()`. That method blocks on `readMjpegFrame()` and posts the decoded bitmap to the view. `THREAD_DELAY` is a public constant of 0, so the sleep is a no-op. The loop is paced only by how fast the source produces bytes. A camera pushing 25 frames a second costs 25 JPEG decodes a second plus 25 posted drawables, whether or not anyone needs that rate. Nothing in the class lets a caller change this.

I want an optional cap expressed in frames per second, because that is how a user thinks about a video feed. I store it in a volatile int `mMaxFrameRate`, defaulting to 0, where zero or less means no cap. The UI thread sets it, probably from a settings screen or the detail fragment, and the reading thread reads it. Volatile is enough for a single int that is only replaced whole. `setMaxFrameRate` clamps negatives to 0, and `getMaxFrameRate` returns the stored value, so it gives back what was set, or 0 for a negative value.

One option the code itself suggests is turning `THREAD_DELAY` into a mutable field and sleeping that fixed amount. I reject it for two reasons. The constant is public and callers may rely on it. More importantly, a fixed pause stacks on top of the read time, so the real rate would drift below the requested one by however long each decode takes. Instead, the loop remembers when the previous read started, using `System.nanoTime()` so wall-clock changes do not matter. Before the next read it sleeps only for what is left of the interval, and never less than `THREAD_DELAY`.

Two examples. With a cap of 5 the interval is 200 ms. If a read takes 60 ms, the next pass sleeps 140 ms, giving about five frames a second. Today the same stream sleeps 0 ms every time and reads at whatever rate the camera sends. With the default of 0, the computed delay is `THREAD_DELAY`, so the thread calls `Thread.sleep(0)` just as it does now, and behaviour is unchanged. A cap above 1000 gives an integer interval of 0, which also means no pause. That is harmless, and I say so in the setter's comment.

The first pass has no previous read to measure against, so a `firstFrame` flag makes it sleep only `THREAD_DELAY`. The first frame then appears as quickly as it does today. Because the cap is read on every pass, changing it while streaming takes effect from the next frame, with no restart.

A capped loop can now sleep for a noticeable time, up to a full second at a cap of 1. If `stopPlayback()` runs during that sleep, waking up and calling `readStream()` anyway is mostly harmless, since `mIn` is cleared and the read becomes a no-op. But if a new source is set in that window, the stale thread would read from the new stream alongside the new thread. So I check `mRun` again right after the sleep and leave the loop if it has been cleared. That does not close the restart race entirely, because the new playback sets `mRun` back to true, but it narrows it to roughly what exists today.

The `THREAD_DELAY` javadoc says that frames come as fast as the stream allows, which will hold only when no cap is set, so I reword it. `setSource`, `stopPlayback`, `takeSnapshot` and the existing tests do not change. A new view has no cap, so the existing test that feeds a byte stream and waits for `isStreaming()` to turn false behaves as before.

A test should pin down three things. First, `getMaxFrameRate()` returns 0 by default, returns what was set, and turns a negative value into 0. Second, with a cap of, say, 10 and a stream of several small frames in a byte array, reading all of them takes at least the interval times one less than the frame count, while the uncapped view finishes far sooner. Third, setting the cap never stops the last frame from reaching `takeSnapshot()`.

@@ -25,7 +25,8 @@
     private static final String TAG = MjpegView.class.getSimpleName();
 
     /**
-     * sleep(0) gives no pause, so the loop reads frames as fast as the stream delivers them.
+     * Default pause between frames; sleep(0) gives no pause, so unless a maximum frame rate is set
+     * the loop reads frames as fast as the stream delivers them.
      */
     public static final long THREAD_DELAY = 0L;
 
@@ -37,6 +38,11 @@
     volatile boolean mRun = false;
     private Thread thread = null;
     private MjpegInputStream mIn = null;
+    /**
+     * Upper bound on frames read per second, or 0 for no limit. Volatile as the UI thread may change
+     * it while the reading thread runs; the loop reads it before each frame.
+     */
+    private volatile int mMaxFrameRate = 0;
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +52,25 @@
 
     @Override
     public void run() {
+        boolean firstFrame = true;
+        long lastFrameStart = 0L;
         while(mRun){
             LogUtils.debug(TAG, "Camera Thread is running" + Thread.currentThread());
             try {
-                Thread.sleep(THREAD_DELAY);
+                long delay = THREAD_DELAY;
+                int maxFrameRate = mMaxFrameRate;
+                if(!firstFrame && maxFrameRate > 0){
+                    // Sleep only what is left of the interval, so the read time counts towards it.
+                    long elapsed = (System.nanoTime() - lastFrameStart) / 1000000L;
+                    delay = Math.max(THREAD_DELAY, 1000L / maxFrameRate - elapsed);
+                }
+                Thread.sleep(delay);
+                // A capped loop may sleep long enough for stopPlayback to run meanwhile.
+                if(!mRun){
+                    break;
+                }
+                firstFrame = false;
+                lastFrameStart = System.nanoTime();
                 readStream();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -170,6 +191,23 @@
     }
 
     /**
+     * Caps how many frames per second are read from the source, to save CPU and battery when a
+     * smooth picture is not needed. Takes effect from the next frame, also while streaming.
+     * Zero or a negative value removes the cap; caps above 1000 give no pause either.
+     * @param framesPerSecond the maximum frame rate, or 0 for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mMaxFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
+     * @return the frame rate cap, or 0 when frames are read as fast as the stream delivers them.
+     */
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
      * Notifies the drawable that it's displayed state has changed.
      *
      * @param drawable The drawable to notify
